Clearing a place's route currently wipes lists that do not belong to it. A place keeps the exact vertex and turn-by-turn lists it is given. When its route is reset, it empties those lists in place. So any other place, or any caller holding the same list, suddenly sees an empty route. This can silently lose turn-by-turn instructions or vertices that are still on screen or still waiting to be saved. Resetting one place's route results should leave everyone else's data intact, while everything else about the place stays as it is.

Today the two list setters, setVertices and setListTurnByTurn, store whatever list reference they receive. clear() then calls clear() on each of those lists before nulling the fields. The comment on clear() even describes this: any caller still holding the same list also sees it empty. The comment on the vertices field says the list is stored by reference and not copied. So a place never owns its lists. It shares them with whoever built them, and it destroys their contents when it resets.

That is a real hazard given how the class is used. Route results come from a parser and move between places. FitService copies values from a route onto an end place, and the map code calls clear() on a place named fixedNextPlace. If the same turn-by-turn list has probably been handed to two places, or is still referenced by the code that built it, resetting one place empties the list for all of them. Take a list with three TurnByTurn entries passed to both place A and place B. After A.clear(), B.getListTurnByTurn().size() is 0 under the current lines. Once the place owns its lists, it stays 3.

The fix has two halves that only work together. First, the setters copy the incoming list into a fresh ArrayList, so each place holds a list that nobody else received. Second, clear() just drops the references and no longer empties anything. Copying alone would leave one leak: a caller that earlier got the internal list from getVertices or getListTurnByTurn would still see it emptied. Dropping the in-place clear closes that too, because nothing in this class then mutates a list after storing it.

I consider and reject returning copies from the getters instead. Some callers probably work directly on the list they get back, such as the map code reading vertices to draw a polyline. Changing what the getters return is a wider behavioural shift than the problem calls for. I also reject keeping the in-place clear and only documenting it harder. The shared-emptying behaviour is the defect itself.

The copy is shallow. The vertex maps themselves are still shared with the caller. That is fine, because clear() never touched the maps, only the list holding them. The field comment must say this honestly. A null argument must still be stored as null, so getters keep returning null for a place with no route, as they do for a freshly constructed one. The copy needs java.util.ArrayList, which becomes a new import. I write the generic types out explicitly to match the file's existing style.

Callers will notice two changes. A list obtained from a getter before clear() keeps its contents afterwards instead of going empty. A list passed to a setter and then modified by the caller no longer changes the place. The second one needs checking. If the parser probably builds its list fully before calling setListTurnByTurn, nothing changes for it. If some code sets a list first and fills it afterwards, that code must move the set to after the fill. I still have to check the parser and the map code for that pattern. Everything else is unaffected. That covers coordinates, address, id, name, marker, the nulling of polyline and overviewPolyline, and the zeroing of distance, ascent and descent. The comments on the field, the setters and clear() are rewritten so none of them describe the old sharing.

A test should pin down both halves. Build one list of three TurnByTurn objects, set it on two places, clear one, and assert the other still reports three entries and the original list still has three. Also take the list from a getter, call clear(), and assert it is unchanged while the getter now returns null. Finally, mutate the original list after setting it and assert the place's list size did not change. Setting null should give null back from the getter.

With these pieces, a reset is local to the place being reset, which is what the method's name promises.

@@ -6,6 +6,7 @@
  */
 package com.belleria.connect.data;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,7 +26,8 @@
     private String overviewPolyline;
     private Object polyline;
     /**
-     * Each vertex is a string-to-string map. The list is stored by reference, not copied.
+     * Each vertex is a string-to-string map. The setter copies the list, so this object owns it;
+     * the vertex maps themselves are still shared with the caller.
      */
     private List< HashMap<String, String> > vertices;
 
@@ -94,18 +96,31 @@
         return overviewPolyline;
     }
 
+    /**
+     * Copies the caller's list, so a later clear() on this place cannot empty a list that the
+     * caller or another place still uses. A null list is stored as null.
+     */
     public void setVertices(List<HashMap<String, String>> vertices) {
-        this.vertices = vertices;
+        if (vertices == null) {
+            this.vertices = null;
+        } else {
+            this.vertices = new ArrayList<HashMap<String, String>>(vertices);
+        }
     }
     public List<HashMap<String, String>> getVertices() {
         return vertices;
     }
 
     /**
-     * Stores the caller's list itself, which clear() later empties.
+     * Copies the caller's list, so a later clear() on this place cannot empty a list that the
+     * caller or another place still uses. A null list is stored as null.
      */
     public void setListTurnByTurn(List<TurnByTurn> list) {
-        this.listTurnByTurn = list;
+        if (list == null) {
+            this.listTurnByTurn = null;
+        } else {
+            this.listTurnByTurn = new ArrayList<TurnByTurn>(list);
+        }
     }
     public List<TurnByTurn> getListTurnByTurn() {
         return listTurnByTurn;
@@ -131,20 +146,14 @@
     }
 
     /**
-     * Keeps the coordinates, address, id, name and marker. Lists are emptied in place before their
-     * references are dropped, so any caller still holding the same list also sees it empty.
+     * Keeps the coordinates, address, id, name and marker. The lists are only dropped, not emptied,
+     * so a list the caller obtained earlier from a getter, or passed to a setter, keeps its contents.
      */
     public void clear() {
         polyline = null;
         overviewPolyline = null;
-        if (vertices != null) {
-            vertices.clear();
-            vertices = null;
-        }
-        if (listTurnByTurn != null) {
-            listTurnByTurn.clear();
-            listTurnByTurn = null;
-        }
+        vertices = null;
+        listTurnByTurn = null;
 
         distance = 0;
         ascent = 0;
